When the purchase sheet moves from one step to another and the new step needs a different height, the sheet jumps to that height in a single step, which looks abrupt in the middle of a payment. Let the code that shows the sheet ask for a gradual transition by setting `heightAnimationDuration`, in milliseconds, on the fragment. The default must stay at zero, so that sheets which do not set it resize at once as they do today. The chosen duration should survive recreation of the fragment, and a new height arriving mid-transition should take over smoothly.

The height of the sheet is handled by the `setDialogHeight` lambda in `onViewCreated`. It stores the incoming value in `sheetHeight` and then writes the same value into the layout params of `sheetView`, if that view exists. There is no intermediate state, so whatever height the sheet had before, the next layout pass uses the new one. The lambda is probably handed to the collector of `viewEvents`, which means that it runs whenever a step of the flow asks for another size.

Take a sheet that is laid out at 400 pixels when a height of 900 arrives. Under the present lines `sheetHeight` becomes 900, the layout params become 900, and the sheet grows by 500 pixels in one layout pass. Nothing in the fragment lets the code that creates it soften that. The only public fields here are `sheetView`, `sheetBehavior` and `sheetHeight`, and none of them says how a change of height should happen.

I add a public field, `heightAnimationDuration`, next to those three and in the same `@JvmField` style. It is a `Long` in milliseconds and starts at zero, which means no animation. `PurchaseClientImpl` creates the fragment with the plain no-argument constructor, so that call keeps compiling and gets the immediate resize that it gets now. Whoever wants the transition sets one field on the instance before showing it.

I prefer a duration to a boolean switch. A boolean would force me to pick a speed inside the fragment, and the next request would be to change that speed. A duration covers both questions, because zero already reads naturally as "at once". A negative duration makes no sense, and `ValueAnimator` rejects it with an exception, so the condition is `heightAnimationDuration > 0` and a negative value behaves like zero.

The work moves out of the lambda into a private method, `resizeSheet`, and the lambda only calls it. It still records the requested height in `sheetHeight` first, and it still stops there when `sheetView` is null. Other code can read `sheetHeight`, probably the listener that sets up the dialog when it is shown, so it must hold the final height and never an intermediate one. That is why it is assigned before any animation starts and the animator itself touches only the view.

With a duration of 250, the 400 to 900 example now creates a `ValueAnimator` over exactly those two values. `sheetHeight` is 900 immediately, while the layout params move through the range. The default interpolator accelerates and then decelerates, so at half the duration the height is 650, and the last frame sets 900. With the duration left at zero, the same input takes the direct branch and writes 900 into the layout params, just as the lambda does now.

Not every height can be interpolated. `WRAP_CONTENT` is -2 and `MATCH_PARENT` is -1, so running an animator from 400 down to -2 would collapse the sheet and then snap it open. I therefore animate only towards positive pixel heights, and both constants are applied at once, whatever the duration. Measuring the content to find a pixel target for `WRAP_CONTENT` is tempting, but the content of the next step may not be attached yet when the height arrives, so the measurement could easily be wrong.

The start value needs care as well. The layout params may hold `WRAP_CONTENT`, which is the initial value of `sheetHeight`, so they are not a usable starting point. I read `sheet.height` instead, which is the height the view was actually laid out with. If it is zero, the sheet has not been laid out and there is nothing to move from, so the direct branch applies. The direct branch also applies when the target equals the current height.

Two heights can arrive in quick succession. Two animators writing to the same layout params would fight each other, and the older one could finish last and leave the wrong height. So `resizeSheet` cancels the running animator before it does anything else, including when the new height is applied directly. If the transition from 400 to 900 has been laid out at 650 when 300 arrives, the next animator runs from 650 to 300, and the sheet turns round without a jump.

Each animation frame also calls `requestLayout`, because changing a field of the layout params does not schedule a layout by itself. The present lambda does not request one either, and probably relies on the arriving content to trigger it. An animation cannot rely on that, since most of its frames come when nothing else changes. I leave the direct branch without the call, so that the default path does only what it does today.

The lifetime of the animator matters too. `onDestroyView` already clears `binding`, so that is where I cancel the animator and drop the reference; otherwise it would keep resizing a sheet whose dialog is going away. A height could still arrive after that point, since the collectors probably follow the fragment's lifecycle rather than that of its view. The `isAttachedToWindow` check covers this case, because it prevents a new animation on a view that has left its window.

A field set by the caller is lost when the platform recreates the fragment, because recreation goes through the empty constructor. The sheet would then silently return to jumping. I save the duration in `onSaveInstanceState` under a private key and read it back in `onCreate`, with the current field value as the fallback. On a first start the bundle is null, so the value set by the caller is left alone.

The comment above the public fields says that only `setDialogHeight` writes `sheetHeight` and the height of `sheetView`. This stops being true, so it has to name `resizeSheet` instead. One thing remains to be checked on a device. `DetailsFragment` emits `BottomSheetState.Maximize`, which probably changes the state of the sheet behaviour while a height transition is running. I expect the two to coexist, since one sets the state and the other the layout height, but it deserves a look before a caller enables a long duration.

A test should pin down the default first: with the duration at zero, a height of 900 reaches both `sheetHeight` and the layout params before the call returns. With a positive duration and a laid-out sheet, `sheetHeight` should be 900 at once, while the layout params reach 900 only at the end. Further cases should cover `WRAP_CONTENT` being applied directly, a second height replacing a running transition, a null `sheetView` that only records the value, and the duration surviving a save and restore.

@@ -10,6 +10,7 @@
  */
 package com.daltevia.purchase.view
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.pm.ActivityInfo
@@ -40,12 +41,21 @@
     private var binding: ModalBottomSheetBinding? = null
 
     /**
-     * These are public fields; within this class only setDialogHeight writes sheetHeight and the
-     * height of sheetView, and sheetHeight starts as WRAP_CONTENT.
+     * These are public fields; within this class only resizeSheet and the animator it starts write
+     * the height of sheetView. Only resizeSheet writes sheetHeight, which starts as WRAP_CONTENT.
      */
     @JvmField var sheetView: View? = null
     @JvmField var sheetBehavior: BottomSheetBehavior<View>? = null
     @JvmField var sheetHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Duration in milliseconds of the transition from one sheet height to the next. With zero, the
+     * default, or a negative value the sheet is resized at once. The value is kept when the
+     * fragment is recreated.
+     */
+    @JvmField var heightAnimationDuration = 0L
+
+    private var heightAnimator: ValueAnimator? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,11 +100,8 @@
 
         val navigator = ModalBottomSheetNavigator(this)
         // Keeps the height in sheetHeight even when sheetView is still null, and resizes the sheet
-        // at once when sheetView exists.
-        val setDialogHeight: (Int) -> Unit = {
-            sheetHeight = it
-            sheetView?.layoutParams?.height = it
-        }
+        // when sheetView exists, at once or over heightAnimationDuration.
+        val setDialogHeight: (Int) -> Unit = { resizeSheet(it) }
 
         flowController?.viewEvents
             ?.let { contentFlow ->
@@ -146,15 +153,81 @@
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
+
+        // A recreated fragment comes from the empty constructor, so the duration that was set on
+        // the previous instance is read back here.
+        savedInstanceState?.let {
+            heightAnimationDuration =
+                it.getLong(KEY_HEIGHT_ANIMATION_DURATION, heightAnimationDuration)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
 
+        // A running transition must not go on resizing a sheet whose dialog is going away.
+        heightAnimator?.cancel()
+        heightAnimator = null
+
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_HEIGHT_ANIMATION_DURATION, heightAnimationDuration)
+    }
+
+    /**
+     * Records newHeight in sheetHeight and brings sheetView to it, gradually when canAnimateHeight
+     * allows it and at once otherwise. While sheetView is null, only sheetHeight changes.
+     */
+    private fun resizeSheet(newHeight: Int) {
+        // The older transition is dropped first, so that two animators never write to the same
+        // sheet. The next one starts from the height that the sheet has reached.
+        heightAnimator?.cancel()
+        heightAnimator = null
+
+        // sheetHeight always holds the final height, never one from the middle of a transition.
+        sheetHeight = newHeight
+
+        val sheet = sheetView ?: return
+        if (canAnimateHeight(sheet, newHeight)) {
+            val animator = createHeightAnimator(sheet, newHeight)
+            heightAnimator = animator
+            animator.start()
+        } else {
+            sheet.layoutParams?.height = newHeight
+        }
+    }
+
+    /**
+     * Only a change between two different pixel heights can be animated. WRAP_CONTENT and
+     * MATCH_PARENT are negative constants, and a sheet without a layout has no height to start
+     * from.
+     */
+    private fun canAnimateHeight(sheet: View, newHeight: Int): Boolean =
+        heightAnimationDuration > 0 &&
+            sheet.isAttachedToWindow &&
+            sheet.height > 0 &&
+            newHeight > 0 &&
+            newHeight != sheet.height
+
+    private fun createHeightAnimator(sheet: View, newHeight: Int): ValueAnimator {
+        val animator = ValueAnimator.ofInt(sheet.height, newHeight)
+        animator.duration = heightAnimationDuration
+        animator.addUpdateListener { animation ->
+            sheet.layoutParams?.height = animation.animatedValue as Int
+            // Writing to the layout params does not schedule a layout by itself.
+            sheet.requestLayout()
+        }
+
+        return animator
+    }
+
     companion object {
+        private const val KEY_HEIGHT_ANIMATION_DURATION = "height_animation_duration"
+
         @JvmStatic lateinit var purchaseFlowParams: PurchaseFlowListener
 
         lateinit var purchaseUpdateListener: PurchaseUpdateListener
